The copy popup helper sets up the activity window twice with the same code. It runs once before the popup is shown and again in the dismiss listener, so anyone changing the alpha or the dim flag has to remember to change both copies. The method also ends with an `isShowing` check on a popup it has just created, and that check can never be true. The long-press copy popup should be simpler to read and to change, with one place for the window settings. It should look and behave exactly as it does now.

Today `onLongCopyText` builds a fresh `PopupWindow` each time it runs. Before showing the popup, it reads the activity window's `LayoutParams`, sets `alpha` to 1.0f, adds `FLAG_DIM_BEHIND` and writes the params back with `setAttributes`. The `OnDismissListener` then does the same four steps in the same order on the same window. The comment above the first block even says that the dismiss listener "repeats exactly the same settings". That comment is the only thing that keeps the two copies in step. If one copy is later changed, for example to a different alpha, the other goes stale without any warning.

The second weakness is at the end of the method. The popup was created a few lines earlier in the same call and has never been shown, so `popupWindow.isShowing()` is always false. The `dismiss()` branch is dead, and the `else` always calls `showAsDropDown(view,140,-40)`. The existing comment already admits this. The condition only looks like toggle logic, which makes a reader wonder whether a second long press is supposed to close the popup. It does not, because each long press makes a new popup.

I plan to move the four window-attribute lines into one private static helper in the class. It takes the `Activity` and applies the alpha and the flag in the same order: get the attributes, set alpha, `addFlags`, `setAttributes`. Both the pre-show setup and `onDismiss` will call it. Keeping the order matters. `getAttributes()` returns the window's live params object, and `addFlags` changes it before `setAttributes` hands it back. I want the helper to be a literal move of those lines, not a rewrite. The helper can be called from inside the anonymous listener because `mContext` is already a final parameter.

I also considered keeping the code inline and pulling only the `LayoutParams` object into a shared local. That would not work for the dismiss path. The listener has to read the attributes again at dismiss time, because another component could have changed them in between. A helper that re-reads each time keeps today's semantics.

For the ending, I will drop the `if`/`else` and call `showAsDropDown(view,140,-40)` directly. I will keep the existing note about the position, which says the popup is shown relative to the view with an offset. The comment will state plainly that the popup is always new at that point. I am not turning 140 and -40 into named constants. They appear once, and the goal is to remove duplication, not to rename things.

The helper will be private, and the public signature `onLongCopyText(Activity, View, TextView)` stays exactly as it is. Three adapters call it as `PopGeneralManager.onLongCopyText(mContext, v, tv_comm_content)`, and they need no change. The click handler is untouched. It still dismisses first, which runs the listener and so the helper, then copies `tv_comm_content.getText()` and shows the "已复制" toast. The text is still read when the row is tapped.

Here is one example. Suppose the window starts with alpha 1.0 and no dim flag. Today, opening the popup leaves alpha at 1.0 with `FLAG_DIM_BEHIND` set, and dismissing it leaves the same state. After the refactor, both steps go through the helper and produce alpha 1.0 with the flag set, the same as before. A second example: a long press on a view at a given position shows the popup 140 px to the right and 40 px above the view's bottom-left corner, both now and afterwards. That is because the always-taken `else` branch is exactly the call that remains.

There are no new edge cases. `getWindow()` was already called without a null check in both places, so the helper makes the same assumption. A useful instrumented test would long-press a row, check that the popup is showing with the window alpha at 1.0 and the dim flag set, tap the copy row, and then check that the popup is gone, the clipboard holds the view's current text, and the window flags are unchanged.

@@ -19,15 +19,22 @@
 import com.solrelix.listenlive.utils.ToastTool;
 
 public class PopGeneralManager {
-    public static void  onLongCopyText(final Activity mContext, View view, final TextView tv_comm_content){
-        View View_Popwindow = View.inflate(mContext, R.layout.pop_text_copy,null);
-        final PopupWindow popupWindow = new PopupWindow(View_Popwindow, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Before showing, the window alpha is set to full opacity and the dim-behind flag is
-        // added; the dismiss listener repeats exactly the same settings.
+    /*
+     * Keeps the activity window fully opaque and adds the dim-behind flag. Used both before the
+     * copy popup is shown and when it is dismissed, so the two always apply the same settings.
+     */
+    private static void applyWindowAttributes(Activity mContext) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 1.0f;
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContext.getWindow().setAttributes(lp);
+    }
+
+    public static void  onLongCopyText(final Activity mContext, View view, final TextView tv_comm_content){
+        View View_Popwindow = View.inflate(mContext, R.layout.pop_text_copy,null);
+        final PopupWindow popupWindow = new PopupWindow(View_Popwindow, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Before showing, and again on dismiss, the window gets the same alpha and dim settings.
+        applyWindowAttributes(mContext);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -38,10 +45,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mContext.getWindow().setAttributes(lp);
+                applyWindowAttributes(mContext);
             }
         });
         LinearLayout ll_text_copy = (LinearLayout) View_Popwindow.findViewById(R.id.ll_text_copy);
@@ -57,14 +61,9 @@
             }
         });
 
-        // The popup was created in this call and never shown, so isShowing is false here and the
-        // else branch always runs. It places the popup 140 px right of the view's bottom-left
-        // corner and 40 px above it.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            // 此处为popwindow 显示的位置。以view为参考系 并有偏移
-            popupWindow.showAsDropDown(view,140,-40);
-        }
+        // 此处为popwindow 显示的位置。以view为参考系 并有偏移
+        // The popup is always new here, so it is shown directly, 140 px right of the view's
+        // bottom-left corner and 40 px above it.
+        popupWindow.showAsDropDown(view,140,-40);
     }
 }
